When something goes wrong on the route-planning screen, the user learns little or nothing. A failed fix or failed place search only reaches the log, and an address with no match gives no response. A long press on a spot without an address shows an empty label, and failed lookups give no cause.

Each of these should produce a short message, with the cause or error code for failures. Any place search code other than success should count as failure. A missing location permission should stay log-only. Place search log entries should carry this screen's name, not another's.

The screen has four asynchronous answers that can go wrong: the location fix, the place search, the reverse lookup after a long press, and the forward lookup of a typed address. Not all of them handle failure the same way today, and in two of them, the location fix and the place search, the user cannot tell a failure from a slow answer. I want all four to end in something the user can read, and to say why when the service gives a reason.

The location callback is the most important one. Its error branch writes the code and error info to the log under AmapError and does nothing else. The lines that show the POI button and store cityCode sit in the success branch, so a failed fix also means the button is never shown from there. The user is left with a map that lacks its search button and no hint that locating failed.

The place search callback has two gaps. It receives a code in i but only prints it; the decision to fail rests entirely on the result or its list being null. If the service answers with an error code and a non-null empty list, the loop simply runs zero times and not even the log notices. A genuine empty answer with code 1000 looks exactly the same. In both cases somebody taps the button and nothing happens.

The two lookup callbacks do compare rCode with PARSE_SUCCESS_CODE, and they do show a toast on failure, but the text is a bare 获取地址失败 or 获取坐标失败. A dropped connection and a rejected request read the same, although the user can fix the first. On the success side there are holes as well: an empty formatted address is shown as the label 地址： with nothing after it, and an empty match list in the forward lookup shows nothing at all.

I considered putting the SDK's own error info straight into the location toast, since that string is already read for the log. I decide against it because that text is probably written for developers and long for a toast, and because the search callbacks have no such string, only an integer. A small translation from code to sentence works for both, and it keeps the wording in the same plain Chinese as the other toasts here.

The location service and the search services number their errors separately, so I need two translations instead of one. Code 4 from the location client means a connection problem, while the search services use numbers such as 1802, 1804 and 1806 for timeout, unknown host and failed connection. Mixing them in one method would invite mistakes. I name the numbers as private constants next to PARSE_SUCCESS_CODE, which already records a service code that way. The values come from the map SDK's published error tables and still have to be checked against the SDK version the project builds with.

I only give words to codes the user can do something about: no network, no Wi-Fi or positioning signal, flight mode, a timeout. Everything else falls back to the number, for example 错误码7. A vague sentence such as "unknown error" would hide the one fact that helps a maintainer when a user reads the message out, so the number is the better default.

A missing permission needs separate treatment. Code 12 means the app may not locate, and the screen probably starts a first fix while the permission question is still open. A toast complaining about the permission before the user has answered would be wrong and irritating, and a refusal is probably dealt with by the permission handling itself. So code 12 keeps its log entry and gets no toast. That order of events deserves a check on a fresh install.

For a concrete location case, take error code 4. Under the present lines the log gets location Error, ErrCode:4 followed by the error info, and the screen stays silent. Under the new lines the same log entry is written and the user also reads 定位失败：网络异常，请检查网络连接. With code 12 the log entry is written as before and nothing appears on screen.

For the place search, take i equal to 1802 with a null result. Today that logs the code and returns; now it also shows 搜索失败：请求超时，请稍后重试. With i equal to 1000 and an empty list, today nothing happens, and now the user reads 没有搜到相关地点. A code other than 1000 that arrives with a filled list is logged item by item today and becomes a failure, which matches how the two lookups already treat their code. If the code is 1000 and the result is still null, the cause reads 服务没有返回数据, because printing 错误码1000 would call the success code an error.

For the reverse lookup, rCode 1804 gives 获取地址失败 today and 获取地址失败：网络异常，请检查网络连接 afterwards, so the familiar wording remains as the beginning of the message. With rCode 1000 and an empty formatted address, the bare label gives way to 该位置没有地址信息. A normal address still reads 地址： plus the text. In the forward lookup, an empty or null match list now yields 没有找到该地址，请输入更详细的地址, while a match still shows longitude and latitude in the same order and format.

Two smaller things belong with this. The search log lines carry the tag MainActivity, so anyone filtering the log for this screen misses its search failures; I use CommuteNaiActivity for both the failure and the item lines. I also add a log entry with the raw rCode to the two lookup failures, since a translated sentence such as the network one covers two codes and the log should still tell them apart. The comment in queryPOI that says the callback only logs its results stops being true, so I mend it, as I do the one above PARSE_SUCCESS_CODE.

Nothing outside this class should need to change. The generated view binding constructs itself from the activity and calls onViewClicked, and neither depends on any of this. The callback signatures come from the SDK interfaces and stay as they are, and the new methods and constants are private. One remaining wrinkle is that several location starts may be issued close together, so two failures could show two toasts in a row; I accept that, as the second merely repeats the first.

Tests should pin the mapping at its edges: location codes 4, 13, 18 and 19 each give their sentence, 12 gives no toast, and an unlisted code shows its number. For the search services, 1802, 1804, 1806 and an unlisted code should be driven through all three callbacks. Beyond that I would feed each callback code 1000 with an empty answer and with a normal one, so that the new notices appear only when there is really nothing to show.

@@ -154,10 +154,24 @@
     private String cityCode = null;
     private GeocodeSearch geocodeSearch;
     /**
-     * The rCode that both geocode callbacks compare against; any other value is treated as
-     * failure.
+     * The code that the POI search and both geocode callbacks compare against; any other value is
+     * treated as failure.
      */
     private static final int PARSE_SUCCESS_CODE = 1000;
+    /**
+     * Error codes of the location client that get their own handling or text.
+     */
+    private static final int LOCATION_ERROR_NETWORK = 4;
+    private static final int LOCATION_ERROR_PERMISSION = 12;
+    private static final int LOCATION_ERROR_NO_SIGNAL = 13;
+    private static final int LOCATION_ERROR_AIRPLANE_MODE = 18;
+    private static final int LOCATION_ERROR_WIFI_OFF = 19;
+    /**
+     * Error codes of the POI search and geocode services that get their own text.
+     */
+    private static final int SEARCH_ERROR_TIMEOUT = 1802;
+    private static final int SEARCH_ERROR_UNKNOWN_HOST = 1804;
+    private static final int SEARCH_ERROR_CONNECTION = 1806;
 
     /**
      * Holds every marker added by addMarker until clearAllMarker removes them all from the map and
@@ -406,8 +420,8 @@
         // 第二个参数表示POI搜索类型
         // cityCode表示城市
         query.setPageSize(50);
-        // Requests only the first page, with up to 50 results; onPoiSearched only logs the
-        // results.
+        // Requests only the first page, with up to 50 results; onPoiSearched logs the results and
+        // tells the user when the search failed or found nothing.
         query.setPageNum(1);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -510,6 +524,11 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // A missing permission is only logged, because the permission request may still be
+                // waiting for the user's answer.
+                if (amapLocation.getErrorCode() != LOCATION_ERROR_PERMISSION) {
+                    ToastUtils.showShort(this, "定位失败：" + locationErrorReason(amapLocation.getErrorCode()));
+                }
             }
         }
     }
@@ -551,15 +570,19 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         //这个结果中，包含一些查询到的POI信息
-        if (poiResult == null || poiResult.getPois() == null) {
-            // A null result or null POI list is logged with its code and then dropped.
-            Log.e("MainActivity", "poi search failed, code: " + i);
+        if (i != PARSE_SUCCESS_CODE || poiResult == null || poiResult.getPois() == null) {
+            // A failure code counts even when a result object comes with it.
+            Log.e("CommuteNaiActivity", "poi search failed, code: " + i);
+            ToastUtils.showShort(this, "搜索失败：" + searchErrorReason(i));
             return;
         }
         List<PoiItem> poiItems = poiResult.getPois();
-        // An empty list logs nothing.
+        if (poiItems.isEmpty()) {
+            ToastUtils.showShort(this, "没有搜到相关地点");
+            return;
+        }
         for (PoiItem item : poiItems) {
-            Log.d("MainActivity", " Title：" + item.getTitle() + " Snippet：" + item.getSnippet());
+            Log.d("CommuteNaiActivity", " Title：" + item.getTitle() + " Snippet：" + item.getSnippet());
         }
     }
 
@@ -602,11 +625,18 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // On success the formatted address is shown; any other code shows a failure toast.
+        // On success the formatted address is shown, or a notice if the point has none; any other
+        // code shows a failure toast with its cause.
         if (rCode == PARSE_SUCCESS_CODE) {  //地址和经纬度之间的正向和逆向地址编码的查询功能，其中地址指的是真是存在的地址，例如XX小区XX室
-            ToastUtils.showShort(this, "地址：" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
+            String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            if (address == null || address.isEmpty()) {
+                ToastUtils.showShort(this, "该位置没有地址信息");
+            } else {
+                ToastUtils.showShort(this, "地址：" + address);
+            }
         } else {
-            ToastUtils.showShort(this, "获取地址失败");
+            Log.e("CommuteNaiActivity", "regeocode failed, code: " + rCode);
+            ToastUtils.showShort(this, "获取地址失败：" + searchErrorReason(rCode));
         }
     }
 
@@ -618,14 +648,54 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         if (rCode == PARSE_SUCCESS_CODE) {  //地址和经纬度之间的正向和逆向地址编码的查询功能，其中地址指的是真是存在的地址，例如XX小区XX室
             // Only the first match is used, and its coordinates are shown longitude first; an
-            // empty list shows nothing.
+            // empty list asks for a more detailed address.
             List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
             if (addressList != null && addressList.size() > 0) {
                 LatLonPoint latLonPoint = addressList.get(0).getLatLonPoint();
                 ToastUtils.showShort(this, "坐标：" + latLonPoint.getLongitude() + "，" + latLonPoint.getLatitude());
+            } else {
+                ToastUtils.showShort(this, "没有找到该地址，请输入更详细的地址");
             }
         } else {
-            ToastUtils.showShort(this, "获取坐标失败");
+            Log.e("CommuteNaiActivity", "geocode failed, code: " + rCode);
+            ToastUtils.showShort(this, "获取坐标失败：" + searchErrorReason(rCode));
+        }
+    }
+
+    /**
+     * Turns an error code of the location client into the cause shown to the user; a code without
+     * its own text is shown as the number.
+     */
+    private String locationErrorReason(int errorCode) {
+        switch (errorCode) {
+            case LOCATION_ERROR_NETWORK:
+                return "网络异常，请检查网络连接";
+            case LOCATION_ERROR_NO_SIGNAL:
+            case LOCATION_ERROR_WIFI_OFF:
+                return "请打开WiFi和定位服务";
+            case LOCATION_ERROR_AIRPLANE_MODE:
+                return "请关闭飞行模式或打开WiFi";
+            default:
+                return "错误码" + errorCode;
+        }
+    }
+
+    /**
+     * Does the same for the POI search and geocode services, which number their errors
+     * differently from the location client.
+     */
+    private String searchErrorReason(int rCode) {
+        switch (rCode) {
+            // Reached when the service reports success but delivers no result object.
+            case PARSE_SUCCESS_CODE:
+                return "服务没有返回数据";
+            case SEARCH_ERROR_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case SEARCH_ERROR_UNKNOWN_HOST:
+            case SEARCH_ERROR_CONNECTION:
+                return "网络异常，请检查网络连接";
+            default:
+                return "错误码" + rCode;
         }
     }
 
